The byte-order switch in ByteUtils is one mutable static flag shared by every caller. Code that speaks one fixed wire format, such as a plugin header mixing big- and little-endian fields, cannot ask for an order directly. It has to rely on whatever the flag holds when it runs, and any other part of the program can flip it. A conversion can even mix orders if the flag changes mid-call. Each short and int converter should accept the byte order the caller wants. The existing calls must keep their current behaviour.

Today the four order-sensitive converters are intToBytes, shortToBytes, bytesToShort and bytesToInt. Each decides between the two layouts by testing the public static field bigEndian. The test sits inside the loop, so the flag is read once for every byte. The file header says one setting governs the byte order for all callers, and the field's own comment calls it mutable and unsynchronised. The only way out of the shared setting is bytesToIntBigEndian. It repeats the big-endian loop by hand and exists only for the int reader. There is no little-endian counterpart and nothing for shorts or for the writers.

That design has a real cost for protocol code. I know the whiteboard protocol decodes one buffer with bytesToShort at offset 0, bytesToIntBigEndian at offset 2 and bytesToInt at offset 6. Its results for the first and last fields therefore depend on a global that some unrelated bean or session setup might have changed. A caller that knows its format has no way to say so. Because the flag is read per byte, a thread that flips it while another thread is halfway through intToBytes can produce a buffer that is neither order.

What I want is a form of every short and int converter that takes a java.nio.ByteOrder and ignores the flag completely. ByteOrder is the standard library's own vocabulary for this. It has exactly two instances, BIG_ENDIAN and LITTLE_ENDIAN, so it needs no new type in this file. It also reads naturally at a call site. A boolean parameter would be shorter but says nothing at the call site. Adding more hand-written twins like bytesToIntBigEndian would mean roughly eight near-duplicate methods, one per width, direction and order, each with its own copy of the loop.

The existing signatures must not change, since several beans and the whiteboard code call them. So intToBytes(int), shortToBytes(short), bytesToShort(byte[], int) and bytesToInt(byte[], int) stay. Each becomes a one-line delegation that passes the order named by the flag. A small private helper, sharedOrder, turns the boolean into BIG_ENDIAN or LITTLE_ENDIAN. Then the conversion loops live in exactly one place per operation: the explicit-order forms.

Inside each explicit form I compute a local boolean big from order == ByteOrder.BIG_ENDIAN once, before the loop, and branch on that. Two things follow. The loop body keeps its present shape, and the existing explanatory comments, such as the 0x11223344 example and the note on the short narrowing, stay true where they stand. The flag-based forms also now read bigEndian exactly once per call, through sharedOrder. A call can no longer switch layout between its first and last byte. The field comment and file header must say this, because "read the shared static bigEndian flag on each call" would now be misleading about where the flag is consulted.

The reference comparison deserves a thought. Any order that is not BIG_ENDIAN falls to the least-significant-first branch. That matches what the flag does today when it is false. I say so in the doc comment rather than adding a separate check, because every ByteOrder value a caller can obtain is one of the two constants.

bytesToIntBigEndian then shrinks to a call of bytesToInt(buf, offset, ByteOrder.BIG_ENDIAN). I checked that this is exactly equivalent. The big branch of bytesToInt shifts n left by eight and ORs in buf[i] & 0xFF for i from offset to offset + 3, which is the same body the dedicated method has now. The method stays public with the same signature, so the whiteboard caller is unaffected. It just stops being a second copy of the loop.

A worked example for the writers: intToBytes(0x11223344) with the flag at its default false still yields {0x44, 0x33, 0x22, 0x11}, as it does today. intToBytes(0x11223344, ByteOrder.BIG_ENDIAN) yields {0x11, 0x22, 0x33, 0x44} regardless of the flag. Under the present code, getting that second result meant setting bigEndian = true, calling, and hoping nothing else ran in between.

For a reader, take the two bytes {0x00, 0x05} at offset 0. With the flag false, bytesToShort reads them as 0x0500, which is 1280, today and after the change. bytesToShort(buf, 0, ByteOrder.BIG_ENDIAN) reads 0x0005, which is 5, and bytesToShort(buf, 0, ByteOrder.LITTLE_ENDIAN) reads 1280 even if some other code has set the flag to true. The little-endian short path still relies on the compound |= narrowing the int result back to short. With the top byte 0xFF, for example {0x00, 0xFF} little-endian, the value becomes (short) 0xFF00, which is -256. That is the same as now.

Edge cases stay as they are. Readers still need offset through offset + 1 or offset + 3 inside the array and still throw ArrayIndexOutOfBoundsException otherwise. I am deliberately not adding range checks, because the header states the precondition and callers rely on the current exception behaviour. Nothing in the hex or UTF-8 helpers is touched, and neither is longIdentity.

The only new import is java.nio.ByteOrder, placed next to the existing java.nio.charset.Charset import. No library beyond the JDK is involved. The flag itself remains public and mutable, since callers may assign it and removing it would break them. Its documentation now says that only the converters without a ByteOrder consult it.

I am leaving the callers alone. The beans and the whiteboard protocol keep calling the flag-based forms and get identical results. Moving the whiteboard header decoding onto explicit orders is an obvious follow-up, but it belongs with that class, and its wire format must not change by accident.

A test should pin down several things. For each of the four operations, the explicit BIG_ENDIAN and LITTLE_ENDIAN forms must give the documented results, 0x11223344 for ints and {0x12, 0x34} reading as 0x1234 or 0x3412 for shorts, with the flag set to the opposite value, to prove it is ignored. The flag-based forms must give the same results as before for both flag values. bytesToIntBigEndian must equal bytesToInt(buf, offset, BIG_ENDIAN) at a non-zero offset. A round trip through shortToBytes and bytesToShort should preserve negative values such as (short) 0x8001 in both orders. Each test should restore bigEndian to false afterwards, because the field is global.

@@ -1,21 +1,30 @@
 /*
- * Converts between integers and byte arrays, hex strings and UTF-8 text. The short and int
- * converters, apart from bytesToIntBigEndian, read the shared static bigEndian flag on each call,
- * so one setting governs the byte order for all callers. Readers consume 2 or 4 bytes starting at
- * offset, and these must lie inside the array.
+ * Converts between integers and byte arrays, hex strings and UTF-8 text. Every short and int
+ * converter has a form that takes a java.nio.ByteOrder and ignores any shared state. The forms
+ * without one, apart from bytesToIntBigEndian, read the shared static bigEndian flag once per
+ * call, so one setting governs the byte order for all callers that use them. Readers consume 2 or
+ * 4 bytes starting at offset, and these must lie inside the array.
  */
 package com.galsario.remote.utils;
 
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 public class ByteUtils {
     /**
      * A mutable, unsynchronised global switch; false, the default, means the least significant
-     * byte comes first.
+     * byte comes first. Only the converters that take no ByteOrder consult it, once per call.
      */
     public static boolean bigEndian = false;
 
     private static final Charset utf8 = Charset.forName("UTF-8");
+
+    /**
+     * The order named by the bigEndian switch at the moment of the call.
+     */
+    private static ByteOrder sharedOrder() {
+        return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
 
     /*
      * Bytes to integers, shorts, and longs
@@ -27,11 +36,23 @@
         return n & mask;
     }
 
+    /**
+     * Same as intToBytes(n, order) with the order named by the bigEndian switch.
+     */
     public static byte[] intToBytes(int n) {
+        return intToBytes(n, sharedOrder());
+    }
+
+    /**
+     * Writes n as four bytes in the given order, whatever the bigEndian switch holds. Any order
+     * other than ByteOrder.BIG_ENDIAN writes the least significant byte first.
+     */
+    public static byte[] intToBytes(int n, ByteOrder order) {
+        boolean big = order == ByteOrder.BIG_ENDIAN;
         byte[] buf = new byte[4];
 
         for (int i = 0; i < 4; i++) {
-            if (bigEndian) {
+            if (big) {
                 // For 0x11223344, big-endian gives {0x11, 0x22, 0x33, 0x44} and little-endian
                 // gives {0x44, 0x33, 0x22, 0x11}.
                 buf[i] = (byte) (n >>> (8 * (4 - (i + 1))));
@@ -43,11 +64,23 @@
         return buf;
     }
 
+    /**
+     * Same as shortToBytes(n, order) with the order named by the bigEndian switch.
+     */
     public static byte[] shortToBytes(short n) {
+        return shortToBytes(n, sharedOrder());
+    }
+
+    /**
+     * Writes n as two bytes in the given order, whatever the bigEndian switch holds. Any order
+     * other than ByteOrder.BIG_ENDIAN writes the least significant byte first.
+     */
+    public static byte[] shortToBytes(short n, ByteOrder order) {
+        boolean big = order == ByteOrder.BIG_ENDIAN;
         byte[] buf = new byte[2];
 
         for (int i = 0; i < 2; i++) {
-            if (bigEndian) {
+            if (big) {
                 buf[i] = (byte) (n >>> (8 * (2 - (i + 1))));
             } else {
                 buf[i] = (byte) (n >>> (8 * i));
@@ -57,11 +90,23 @@
         return buf;
     }
 
+    /**
+     * Same as bytesToShort(buf, offset, order) with the order named by the bigEndian switch.
+     */
     public static short bytesToShort(byte[] buf, int offset) {
+        return bytesToShort(buf, offset, sharedOrder());
+    }
+
+    /**
+     * Reads two bytes from offset in the given order, whatever the bigEndian switch holds. Any
+     * order other than ByteOrder.BIG_ENDIAN takes the least significant byte first.
+     */
+    public static short bytesToShort(byte[] buf, int offset, ByteOrder order) {
+        boolean big = order == ByteOrder.BIG_ENDIAN;
         short n = 0;
 
         for (int i = offset; i < offset + 2; i++) {
-            if (bigEndian) {
+            if (big) {
                 // The compound assignment narrows back to short. {0x12, 0x34} reads as 0x1234 here
                 // and as 0x3412 little-endian.
                 n <<= 8;
@@ -74,11 +119,23 @@
         return n;
     }
 
+    /**
+     * Same as bytesToInt(buf, offset, order) with the order named by the bigEndian switch.
+     */
     public static int bytesToInt(byte[] buf, int offset) {
+        return bytesToInt(buf, offset, sharedOrder());
+    }
+
+    /**
+     * Reads four bytes from offset in the given order, whatever the bigEndian switch holds. Any
+     * order other than ByteOrder.BIG_ENDIAN takes the least significant byte first.
+     */
+    public static int bytesToInt(byte[] buf, int offset, ByteOrder order) {
+        boolean big = order == ByteOrder.BIG_ENDIAN;
         int n = 0;
 
         for (int i = offset; i < offset + 4; i++) {
-            if (bigEndian) {
+            if (big) {
                 n <<= 8;
                 n |= buf[i] & 0xFF;
             } else {
@@ -91,15 +148,11 @@
         return n;
     }
 
+    /**
+     * Same as bytesToInt(buf, offset, ByteOrder.BIG_ENDIAN).
+     */
     public static int bytesToIntBigEndian(byte[] buf, int offset) {
-        int n = 0;
-
-        for (int i = offset; i < offset + 4; i++) {
-            n <<= 8;
-            n |= buf[i] & 0xFF;
-        }
-
-        return n;
+        return bytesToInt(buf, offset, ByteOrder.BIG_ENDIAN);
     }
 
     /*
